The login screen gives almost no feedback when a login fails. With no network a tap on the login button does nothing visible. When the request fails, the waiting dialog closes silently. When the server answer cannot be read, that is also silent. Nothing stops a second tap while a request is still running, which can post the same login twice and leave a waiting dialog stuck on screen. Also, the keyboard's done key on the password field does not log in. Every outcome should tell the user something, only one attempt should run at a time, and the keyboard should submit the form.

Today `btn_login_enterClick` checks the phone and password in order and calls `toLogin` once the input passes. There is one exception: if `HttpUtil.isNetworkAvailable` returns false, the method ends with no toast at all, and the comment there says so. For the user this looks the same as the button doing nothing. The screen's job is to sign the user in or say why it cannot, so this branch needs a message like the validation branches already show.

`toLogin` creates a `MyDialogPro`, stores it in the static `pd`, shows it and posts the request. The failure callback only calls `pd.dismiss()`. The success callback dismisses, parses, and on any exception falls into an empty `catch`. So a dropped connection, a server error page or a malformed body all end the same way: the dialog vanishes and nothing explains why. The only failure that gets words is a non-zero `errcode`, which shows `err_info`.

The double-submit problem follows from the same method. The login button stays enabled while the request runs, and nothing records that a request is in flight. Take two quick taps with phone "13800000000" and password "123456". Both pass validation and call `toLogin`. The second call overwrites `pd` with a new dialog. Both callbacks then dismiss through `pd`, so both close the second dialog, and the first dialog is never dismissed. The server also gets two identical login posts. The field is static, so a second instance of the fragment would share it too, which is worse.

I want a single notion of "a login request is running" that the fragment owns. It is set just before the post and cleared in whichever callback runs. An `isLogging` instance field covers this. `pd` becomes an instance field instead of a static, so the dialog belongs to the fragment that shows it. The Javadoc that describes `pd` as shared has to change with it.

To end a request, I gather the dismissal, the reset of `isLogging` and the re-enabling of `mBtn_login` into one private method, `endLoginRequest`. Both callbacks call it first. I prefer this to repeating three statements in each callback, because the two copies could drift apart. The old comment in `onSuccess` says the dialog is closed before parsing so a parse error cannot leave it up. That still holds, and now the button also comes back in that case, so I reword the comment. The dismissal checks `pd != null && pd.isShowing()` so that a dialog closed some other way, for example with the back key if `MyDialogPro` allows it, is not dismissed twice.

Blocking the second attempt uses two layers. `toLogin` disables `mBtn_login` before posting, which stops taps on the button itself. `btn_login_enterClick` also returns at once when `isLogging` is true. The keyboard path calls the click handler directly and would go around a disabled button, so the flag is still needed. I put the flag check before `KeybordUtil.demissKeybord`, so an ignored press changes nothing on screen.

For messages, I keep the style the code already uses in each place. The click handler uses `ToastUtils.showMessage(..., null)`, so the no-network branch does the same with "网络不可用，请检查网络设置". The callbacks already use `Toast.makeText(mContext, ...)` for `err_info`, so the new failure and parse messages use that too. The failure text is "登录失败，请检查网络后重试". The catch text is "登录失败，服务器返回数据异常". I do not show `arg1` from `onFailure`, because it is raw library text and not meant for the user.

The keyboard submit is an `OnEditorActionListener` on `mEdt_password`, installed in `onCreateView` right after the views are injected. It handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, and in each case calls `btn_login_enterClick`. That way the keyboard goes through the same validation, network check and in-flight guard as the button. Putting the login logic in the listener would duplicate it. I return true only when the action is handled, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already builds on. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

Here is the no-network case with "13800000000" and "123456". Today the keyboard closes, all checks pass, `isNetworkAvailable` is false, and the method returns with nothing shown. Afterwards the same input shows the no-network toast and posts nothing. `isLogging` stays false, so the next tap is handled normally once the connection is back.

For the quick double tap, the first tap sets `isLogging`, disables the button and shows one dialog. A second tap that slips in before the disable takes effect, or a done key press, hits the flag check and returns. One request goes out, one dialog is shown, and one callback closes it and re-enables the button.

Some edge cases remain. The success branch with `errcode` "0" finishes the host activity after saving preferences. Re-enabling the button just before that is harmless. On a non-zero code the toast with `err_info` stays as it is, and the user can try again at once because the request has already been ended. If something throws after `endLoginRequest` in the success branch, the catch now shows the data-error toast. That is the intended reading of an unusable response. The saved preferences, the `logout` argument handling and the order of `startActivity` before `finish` are unchanged. So are the request parameters and the URL, so the server sees the same post.

`LoginActivity` creates the fragment with a plain `new LoginFragment()`. No constructor or public method changes, so that keeps working. `btn_login_enterClick` keeps its name and signature, which matters because the view injection binds it by annotation.

A test should cover these points. A tap with valid input and no network shows the no-network message and posts nothing. A second tap while a request is in flight posts nothing more and creates no second dialog. A failure callback closes the dialog, shows the failure toast and re-enables the button. An unparseable body does the same with the data-error toast. Done on the password field with invalid input shows the same validation toast as the button, for example "密码长度不正确" for a five-character password.

The Javadoc on `btn_login_enterClick` and on `toLogin`, and the inline comment about the network branch, all describe the old behaviour. I update them so they describe the guard, the new message and the shared ending of a request.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +60,15 @@
 	private TextView mTv_froget_psw;
 	private View mView;
 	/**
-	 * Static, so it is shared by every instance of this fragment. Each login attempt replaces it
-	 * in toLogin.
-	 */
-	private static ProgressDialog pd=null;
+	 * Waiting dialog of the login request in progress, owned by this fragment only. Created in
+	 * toLogin and closed in endLoginRequest.
+	 */
+	private ProgressDialog pd=null;
+	/**
+	 * True from the moment a login request is posted until its success or failure callback runs,
+	 * so repeated taps or keyboard submits do not post the request again.
+	 */
+	private boolean isLogging=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,37 @@
 		mView = inflater.inflate(R.layout.fg_login, null);
 		ViewUtils.inject(this, mView);
 		setHeader(mView, "登录", true);
+		// 密码输入框按下键盘的完成/前往键时直接登录，与点击登录按钮走同一流程
+		mEdt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					btn_login_enterClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 
 	/**
 	 * Checks run in order and only the first failure shows a toast: empty phone, phone under 11
 	 * characters, empty password, then password length outside 6 to 12. A 5-character password is
-	 * rejected, while 6 or 12 characters pass.
+	 * rejected, while 6 or 12 characters pass. While a login request is still running, the call
+	 * is ignored. The keyboard's done key on the password field calls this method too.
 	 */
 	@OnClick(R.id.btn_login_enter)
 	public void btn_login_enterClick(View v) {// 登录按钮点击事件
+		if (isLogging) {
+			// 上一次登录请求尚未返回，忽略重复提交
+			return;
+		}
 		KeybordUtil.demissKeybord(getActivity());
 		phone = mEdt_phone.getText().toString().trim();
 		password = mEdt_password.getText().toString().trim();
@@ -97,16 +125,19 @@
 		}else if(password.length()<6 || password.length()>12){
 			ToastUtils.showMessage("密码长度不正确", null);
 		} else {		
-			// With no network this method sends nothing and shows no message of its own.
+			// With no network nothing is sent and a toast asks the user to check the connection.
 			if (HttpUtil.isNetworkAvailable(getActivity())) {
 				toLogin(phone, password);
+			} else {
+				ToastUtils.showMessage("网络不可用，请检查网络设置", null);
 			}
 		}
 	}
 
 	/**
 	 * These parameters shadow the fields of the same name and hold the trimmed input. The waiting
-	 * dialog is shown before the post and is closed in both the success and failure callbacks.
+	 * dialog is shown and the login button disabled before the post. Both the success and failure
+	 * callbacks end the request through endLoginRequest, and every failure shows a toast.
 	 */
 	private void toLogin(String phone,String password) {
 		String url="https://api.example/index.php?c=user&m=login";
@@ -116,14 +147,16 @@
 		params.addBodyParameter("client_type", "1");
 		pd=new MyDialogPro(mContext);	
 		pd.setMessage("正在登录...");
+		isLogging = true;
+		mBtn_login.setEnabled(false);//请求返回前禁止再次点击
 		pd.show();
 		HttpUtil.getInstance().postRequest(getActivity(), url, params, new RequestCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-					// Closed before parsing, so the dialog goes away even when parsing throws and
-					// the catch below ignores the error.
-					pd.dismiss(); //关闭等待提示框
+					// Ended before parsing, so the dialog goes away and the button comes back even
+					// when parsing throws and the catch below reports the error.
+					endLoginRequest();
 				try {
 					String json_str=responseInfo.result.toString();
 					Gson gson=new Gson();
@@ -163,13 +196,29 @@
 					}
 					
 				} catch (Exception e) {
+					Toast.makeText(mContext, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}					
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-					pd.dismiss(); //关闭等待提示框
+					endLoginRequest();
+					Toast.makeText(mContext, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the login request in progress: closes the waiting dialog and lets the user submit
+	 * again. Runs first in both the success and failure callbacks.
+	 */
+	private void endLoginRequest() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss(); //关闭等待提示框
+		}
+		isLogging = false;
+		if (mBtn_login != null) {
+			mBtn_login.setEnabled(true);
+		}
 	}
 
 	@OnClick(R.id.tv_login_toreg)
